Sub-level support is all or nothing. If the optional API lacks something needed only for force-load tickets, saved tracking points or player tracking, planariums on sub-levels stop being read at all. One failure in any of those at run time has the same effect, and can leave a sub-level pinned that the player's anchor no longer refers to.

Support should stay on as long as sub-levels can be read. Tickets, tracking points and player tracking should each drop out alone, with a warning saying which one, while the rest keeps working. An absent API must stay silent.

The bridge has one switch. available() runs a single try block that looks up the handles for reading sub-levels and then, in the same block, those for force-load tickets, for the players tracking a sub-level, and for saved tracking points. The flag is set only after the last of them, so every lookup carries the same weight, whether it serves a basic read or a convenience on the server.

That weighting is wrong. Reading a sub-level needs the container, the pose, the bounds and the plot. It does not need a ticket type or a tracking point. Yet if the TrackingPoint class is missing from the API, Class.forName throws, the message is not the container class name, the warning is logged, and available() answers false for the rest of the run. A player then loses the whole view because the server cannot keep a bookmark.

The same thing happens after start-up. pin, forgetTracking, clearVisitorTickets and holdAnchor all hand their failures to disable(), and disable() knows only the one flag. A single exception while removing a player id from a collection of trackers is therefore enough to end all sub-level support.

holdAnchor has a sharper version of this. It releases the old anchor ticket, pins the new handle, and only then touches the tracking point, all inside one try. Suppose the player moves from sub-level A to sub-level B and getPoint throws. Today A is released, B holds the player's "/anchor" ticket, and the catch returns current, which is A. On the next call available() is false, so A comes back again, and a later releaseAnchor removes the key from A. Nothing the caller holds leads back to the ticket on B.

I want to separate reading from the extras. Reading keeps the existing available flag, since that is the question its name asks, and the extras become three parts: TICKETS, POINTS and WATCHERS. Each part has its own handles, its own lookup method and its own place in a set of working parts. byId moves to the reading side, because finding a loaded sub-level by id has nothing to do with saved points.

One alternative is to leave the single block and ignore failures in its later half. That would keep reading alive, but every ticket or point method would then meet null handles with no way to know in advance, and a null call is not among the exceptions those methods catch. Another is three more booleans beside available. That works, but resolving, checking and switching off would each be written three times. An enum with a label does it once and also gives the warning its wording.

The parts depend on reading, and not the other way round. Every ticket or point operation starts from the container, so has(part) asks available() first and then the set. If reading fails, all the parts are off without anyone clearing the set. The parts are also only looked up when reading has succeeded, so an absent API still gives one silent miss on the container class and no further warnings.

Which part to blame is a judgement call. pin fetches the container and then calls the ticket method in one try, and a failure in either now switches off tickets only. I accept that: if the container call itself is broken, the next read will fail by its own route and turn reading off there. In restore and holdAnchor I do split the try, because there the first half is pure reading and the second half is something else.

restore gains from that split. Take an id whose sub-level is already loaded, on an API without tracking points. Today the first line returns false because available() is false. Under the new lines byId finds the sub-level and the answer is true before points are considered at all. If the sub-level is not loaded and points are off, the answer is false, which is honest, since there is no saved pointer to load from.

For holdAnchor, the tracking point work moves into markAnchor, which catches its own failures. In the A to B case above, the failure switches off POINTS, the method still returns B, and the caller holds the handle that really carries the ticket. With points off from the start, the player simply gets the ticket without the bookmark. With tickets off and points on, pin does nothing and the point is still recorded. Only when both are off does the method return current untouched.

Releasing must stay more lenient than adding. pin already lets a removal through whenever removeTicket is set, even after the bridge is disabled, and I keep that condition as it is. It matters more now, because tickets can fail on their own while the player keeps moving about. The second form of disable() warns only when the part was still in the set and reading is still on, so repeated failed releases do not fill the log.

Threads deserve a look, as client and server code probably both reach this class in a single-player game. available() is synchronized, while the present disable() writes the flag without the lock. An EnumSet is not safe to change from two threads, so has() and both forms of disable() take the same class lock. They nest only on that lock, which is reentrant, so I see no ordering problem.

One consequence for callers is that available() can now be true while pinning or restoring is not possible. The methods here already answer neutrally in that state, so a caller that merely asks before reading gets what it wants. A caller that treats true as a promise that tickets work would be mistaken, and that still has to be checked. The stored data is not affected: the ticket key, the visitor id and the name-based UUID for the anchor point are all the same as before.

A test should pin down the partial cases with stand-in API classes. Without the tracking point class, available() is true, restore finds a loaded id, and holdAnchor returns the new handle with its ticket added. With getTrackingPoint throwing, moving from A to B returns B, and a following releaseAnchor leaves no ticket on B. Without the container class, nothing is logged and available() is false.

@@ -1,13 +1,16 @@
 /*
- * Bridges to an optional sub-level API purely through reflection. available() resolves every
- * needed class and method once and records whether the bridge works, and most entry points check
- * it first, returning a neutral result (an empty list, an unrotated matrix, false, null or the
- * passed-in value) when it is off. Sub-levels are read into Body snapshots holding their baked
- * pose matrix, world and plot bounds and loaded chunks, which the planarium searches and
- * coordinate conversions use. Server-side helpers pin sub-levels with force-load tickets keyed by
- * player, reload saved sub-levels from tracking points, and keep one tracking point per player at
- * an anchor. Any reflective failure after start-up goes through disable(), which turns support off
- * for the rest of the run.
+ * Bridges to an optional sub-level API purely through reflection. available() resolves the classes
+ * and methods needed to read sub-levels once and records whether reading works. Force-load
+ * tickets, tracking points and player tracking are resolved after that as separate parts, each of
+ * which can be missing or fail without taking reading or the other parts down. Most entry points
+ * check what they need first, returning a neutral result (an empty list, an unrotated matrix,
+ * false, null or the passed-in value) when it is off. Sub-levels are read into Body snapshots
+ * holding their baked pose matrix, world and plot bounds and loaded chunks, which the planarium
+ * searches and coordinate conversions use. Server-side helpers pin sub-levels with force-load
+ * tickets keyed by player, reload saved sub-levels from tracking points, and keep one tracking
+ * point per player at an anchor. Any reflective failure after start-up goes through disable(),
+ * which turns off either the part that failed or, when reading itself fails, all support for the
+ * rest of the run.
  */
 package com.fenrimex.planariumview.compat;
 
@@ -18,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,22 +50,55 @@
 	 */
 	private static boolean initialized;
 	private static boolean available;
-	/**
-	 * Reflective handles filled in by available(). They are meaningful only while available is
-	 * true, and a lookup that failed part way leaves the earlier handles set.
+
+	/**
+	 * The parts of the bridge that can be missing while sub-levels stay readable. Each has its
+	 * own handles and is switched off on its own.
+	 */
+	private enum Part {
+		TICKETS("force-load tickets"),
+		POINTS("tracking points"),
+		WATCHERS("player tracking");
+
+		/** Names the part in log messages. */
+		private final String label;
+
+		Part(String label) {
+			this.label = label;
+		}
+	}
+
+	@FunctionalInterface
+	private interface Lookup {
+		void run() throws ReflectiveOperationException;
+	}
+
+	/**
+	 * Parts whose lookup succeeded and that have not failed since. A part listed here is still
+	 * unusable once available is false, so callers ask has() instead of reading the set.
+	 */
+	private static final Set<Part> WORKING = EnumSet.noneOf(Part.class);
+	/**
+	 * Reflective handles for reading sub-levels, filled in by available(). They are meaningful
+	 * only while available is true, and a lookup that failed part way leaves the earlier handles
+	 * set.
 	 */
 	private static SafeReflect.Call container, all, containing, pose, bake, bounds, plot, localBounds;
 	private static SafeReflect.Call uniqueId, removed, loadedChunks, chunk, minX, minY, minZ, maxX, maxY, maxZ;
-	private static SafeReflect.Call worldBounds;
+	private static SafeReflect.Call worldBounds, byId;
 	/**
 	 * Created once under the visitor id with string keys. Adding, removing and clearing tickets
 	 * all pass or compare this same instance, so visitor tickets are told apart from other tickets
 	 * by equality with it.
 	 */
 	private static Object visitorTicket;
-	private static SafeReflect.Call addTicket, removeTicket, allTickets, infoTickets, ticketType, ticketKey, trackingPlayers;
-	private static SafeReflect.Call byId, holdingMap, snatch, trackingData, trackingPoints, pointBody, pointPointer;
+	/** Handles of Part.TICKETS. Releasing uses removeTicket even after the part is off; see pin(). */
+	private static SafeReflect.Call addTicket, removeTicket, allTickets, infoTickets, ticketType, ticketKey;
+	/** Handles of Part.POINTS, including those that load the saved sub-level a point refers to. */
+	private static SafeReflect.Call holdingMap, snatch, trackingData, trackingPoints, pointBody, pointPointer;
 	private static SafeReflect.Call generatePoint, getPoint, setPoint, removePoint, pointPosition;
+	/** Handle of Part.WATCHERS. */
+	private static SafeReflect.Call trackingPlayers;
 
 	/**
 	 * Snapshot of one sub-level. transform maps plot-local coordinates to world space, bounds is
@@ -82,7 +120,9 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls still run the lookup only once.
+	 * True while sub-levels can be read. Tickets, tracking points or player tracking may still be
+	 * off; the methods that use them then do without. Synchronized so that concurrent first calls
+	 * still run the lookup only once.
 	 */
 	public static synchronized boolean available() {
 		if (!initialized) {
@@ -112,37 +152,7 @@
 				maxX = SafeReflect.find(rectClass, "maxX");
 				maxY = SafeReflect.find(rectClass, "maxY");
 				maxZ = SafeReflect.find(rectClass, "maxZ");
-				Class<?> ticketClass = Class.forName("dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer");
-				Class<?> serverBodyClass = Class.forName("dev.ryanhcode.sable.sublevel.ServerSubLevel");
-				trackingPlayers = SafeReflect.find(serverBodyClass, "getTrackingPlayers");
-				Class<?> ticketTypeClass = Class.forName("dev.ryanhcode.sable.api.sublevel.ticket.SubLevelLoadingTicketType");
-				// Creating the ticket type is itself a reflective call made during lookup, so it
-				// happens only once per run.
-				visitorTicket = SafeReflect.find(ticketTypeClass, "create", ResourceLocation.class, Codec.class).invoke(null,
-					ResourceLocation.fromNamespaceAndPath("planariumview", "visitor"), Codec.STRING);
-				addTicket = SafeReflect.find(ticketClass, "addForceLoadTicket", serverBodyClass, ticketTypeClass, Object.class);
-				removeTicket = SafeReflect.find(ticketClass, "removeForceLoadTicket", serverBodyClass, ticketTypeClass, Object.class);
-				allTickets = SafeReflect.find(ticketClass, "getAllTickets");
-				infoTickets = SafeReflect.find(Class.forName("dev.ryanhcode.sable.api.sublevel.ticket.SubLevelTicketInfo"), "tickets");
-				Class<?> allTicketClass = Class.forName("dev.ryanhcode.sable.api.sublevel.ticket.SubLevelLoadingTicket");
-				ticketType = SafeReflect.find(allTicketClass, "type");
-				ticketKey = SafeReflect.find(allTicketClass, "key");
 				byId = SafeReflect.find(apiClass, "getSubLevel", UUID.class);
-				holdingMap = SafeReflect.find(ticketClass, "getHoldingChunkMap");
-				Class<?> pointerClass = Class.forName("dev.ryanhcode.sable.sublevel.storage.holding.GlobalSavedSubLevelPointer");
-				snatch = SafeReflect.find(Class.forName("dev.ryanhcode.sable.sublevel.storage.holding.SubLevelHoldingChunkMap"),
-					"snatchAndLoad", pointerClass, UUID.class);
-				Class<?> dataClass = Class.forName("dev.ryanhcode.sable.sublevel.tracking_points.SubLevelTrackingPointSavedData");
-				Class<?> pointClass = Class.forName("dev.ryanhcode.sable.sublevel.tracking_points.TrackingPoint");
-				trackingData = SafeReflect.find(dataClass, "getOrLoad", ServerLevel.class);
-				trackingPoints = SafeReflect.find(dataClass, "getAllTrackingPoints");
-				pointBody = SafeReflect.find(pointClass, "subLevelID");
-				pointPointer = SafeReflect.find(pointClass, "lastSavedSubLevelPointer");
-				pointPosition = SafeReflect.find(pointClass, "point");
-				generatePoint = SafeReflect.find(dataClass, "generateTrackingPoint", Vec3.class, serverBodyClass);
-				getPoint = SafeReflect.find(dataClass, "getTrackingPoint", UUID.class);
-				setPoint = SafeReflect.find(dataClass, "setTrackingPoint", UUID.class, pointClass);
-				removePoint = SafeReflect.find(dataClass, "removeTrackingPoint", UUID.class);
 				// Reached only after every lookup above has succeeded.
 				available = true;
 				LOGGER.info("[Planarium Panorama] Sable sub-level support enabled");
@@ -156,8 +166,75 @@
 			} catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
 				LOGGER.warn("[Planarium Panorama] Unsupported Sable API; sub-level support disabled", failure);
 			}
+			// The parts all work on what the reading handles return, so they are not even looked
+			// up when reading is unsupported.
+			if (available) {
+				resolve(Part.TICKETS, SubLevelCompat::resolveTickets);
+				resolve(Part.POINTS, SubLevelCompat::resolvePoints);
+				resolve(Part.WATCHERS, SubLevelCompat::resolveWatchers);
+			}
 		}
 		return available;
+	}
+
+	/**
+	 * True while sub-levels can be read and the given part works as well.
+	 */
+	private static synchronized boolean has(Part part) {
+		return available() && WORKING.contains(part);
+	}
+
+	/**
+	 * Runs the lookup of one part and records the part as working only if all of it succeeded. A
+	 * failure is logged and costs that part alone.
+	 */
+	private static void resolve(Part part, Lookup lookup) {
+		try {
+			lookup.run();
+			WORKING.add(part);
+		} catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
+			LOGGER.warn("[Planarium Panorama] Unsupported sub-level API part; {} disabled", part.label, failure);
+		}
+	}
+
+	private static void resolveTickets() throws ReflectiveOperationException {
+		Class<?> ticketClass = Class.forName("dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer");
+		Class<?> serverBodyClass = Class.forName("dev.ryanhcode.sable.sublevel.ServerSubLevel");
+		Class<?> ticketTypeClass = Class.forName("dev.ryanhcode.sable.api.sublevel.ticket.SubLevelLoadingTicketType");
+		// Creating the ticket type is itself a reflective call made during lookup, so it happens
+		// only once per run.
+		visitorTicket = SafeReflect.find(ticketTypeClass, "create", ResourceLocation.class, Codec.class).invoke(null,
+			ResourceLocation.fromNamespaceAndPath("planariumview", "visitor"), Codec.STRING);
+		addTicket = SafeReflect.find(ticketClass, "addForceLoadTicket", serverBodyClass, ticketTypeClass, Object.class);
+		removeTicket = SafeReflect.find(ticketClass, "removeForceLoadTicket", serverBodyClass, ticketTypeClass, Object.class);
+		allTickets = SafeReflect.find(ticketClass, "getAllTickets");
+		infoTickets = SafeReflect.find(Class.forName("dev.ryanhcode.sable.api.sublevel.ticket.SubLevelTicketInfo"), "tickets");
+		Class<?> allTicketClass = Class.forName("dev.ryanhcode.sable.api.sublevel.ticket.SubLevelLoadingTicket");
+		ticketType = SafeReflect.find(allTicketClass, "type");
+		ticketKey = SafeReflect.find(allTicketClass, "key");
+	}
+
+	private static void resolvePoints() throws ReflectiveOperationException {
+		Class<?> serverBodyClass = Class.forName("dev.ryanhcode.sable.sublevel.ServerSubLevel");
+		holdingMap = SafeReflect.find(Class.forName("dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer"), "getHoldingChunkMap");
+		Class<?> pointerClass = Class.forName("dev.ryanhcode.sable.sublevel.storage.holding.GlobalSavedSubLevelPointer");
+		snatch = SafeReflect.find(Class.forName("dev.ryanhcode.sable.sublevel.storage.holding.SubLevelHoldingChunkMap"),
+			"snatchAndLoad", pointerClass, UUID.class);
+		Class<?> dataClass = Class.forName("dev.ryanhcode.sable.sublevel.tracking_points.SubLevelTrackingPointSavedData");
+		Class<?> pointClass = Class.forName("dev.ryanhcode.sable.sublevel.tracking_points.TrackingPoint");
+		trackingData = SafeReflect.find(dataClass, "getOrLoad", ServerLevel.class);
+		trackingPoints = SafeReflect.find(dataClass, "getAllTrackingPoints");
+		pointBody = SafeReflect.find(pointClass, "subLevelID");
+		pointPointer = SafeReflect.find(pointClass, "lastSavedSubLevelPointer");
+		pointPosition = SafeReflect.find(pointClass, "point");
+		generatePoint = SafeReflect.find(dataClass, "generateTrackingPoint", Vec3.class, serverBodyClass);
+		getPoint = SafeReflect.find(dataClass, "getTrackingPoint", UUID.class);
+		setPoint = SafeReflect.find(dataClass, "setTrackingPoint", UUID.class, pointClass);
+		removePoint = SafeReflect.find(dataClass, "removeTrackingPoint", UUID.class);
+	}
+
+	private static void resolveWatchers() throws ReflectiveOperationException {
+		trackingPlayers = SafeReflect.find(Class.forName("dev.ryanhcode.sable.sublevel.ServerSubLevel"), "getTrackingPlayers");
 	}
 
 	/**
@@ -231,28 +308,35 @@
 	}
 
 	private static void pin(ServerLevel level, Object handle, String key, boolean add) {
-		// Adding needs a working bridge. Removing only needs the removeTicket handle, so a release
-		// is still attempted after the bridge has been disabled.
-		if (add ? !available() : removeTicket == null) return;
+		// Adding needs working tickets. Removing only needs the removeTicket handle, so a release
+		// is still attempted after tickets or the whole bridge have been disabled.
+		if (add ? !has(Part.TICKETS) : removeTicket == null) return;
 		try {
 			Object owner = container.invoke(null, level);
 			if (owner != null) (add ? addTicket : removeTicket).invoke(owner, handle, visitorTicket, key);
 		} catch (ReflectiveOperationException | LinkageError failure) {
-			disable(failure);
+			disable(Part.TICKETS, failure);
 		}
 	}
 
 	/**
 	 * Returns true when the sub-level with this id is loaded. Otherwise it tries each saved
 	 * tracking point that refers to the id and has a saved pointer, loading from that pointer
-	 * until the sub-level appears.
+	 * until the sub-level appears. Without working tracking points only the first check is made.
 	 */
 	public static boolean restore(ServerLevel level, UUID id) {
 		if (!available()) return false;
-		try {
-			Object owner = container.invoke(null, level);
+		Object owner;
+		try {
+			owner = container.invoke(null, level);
 			if (owner == null) return false;
 			if (byId.invoke(owner, id) != null) return true;
+		} catch (ReflectiveOperationException | LinkageError failure) {
+			disable(failure);
+			return false;
+		}
+		if (!has(Part.POINTS)) return false;
+		try {
 			Object saved = trackingData.invoke(null, level);
 			for (Object entry : (Iterable<?>) trackingPoints.invoke(saved)) {
 				Object point = ((Map.Entry<?, ?>) entry).getValue();
@@ -266,7 +350,7 @@
 			}
 			return false;
 		} catch (ReflectiveOperationException | LinkageError failure) {
-			disable(failure);
+			disable(Part.POINTS, failure);
 			return false;
 		}
 	}
@@ -275,41 +359,58 @@
 	 * Keeps one force-load ticket and one tracking point per player on the sub-level containing
 	 * pos. It returns the handle the caller passes back as current next time, or null when pos
 	 * lies outside any sub-level. If the handle is unchanged nothing is redone; otherwise the old
-	 * anchor ticket is released before the new one is added.
+	 * anchor ticket is released before the new one is added. When only tickets or only tracking
+	 * points work, that one is kept alone; when neither does, current is returned as it is.
 	 */
 	public static Object holdAnchor(ServerLevel level, BlockPos pos, UUID player, Object current) {
-		if (!available()) return current;
+		if (!has(Part.TICKETS) && !has(Part.POINTS)) return current;
+		Object handle;
 		try {
 			Object owner = container.invoke(null, level);
 			Object holder = owner == null ? null : containing.invoke(owner, new ChunkPos(pos));
-			Object handle = holder == null ? null : SafeReflect.find(holder.getClass(), "getSubLevel").invoke(holder);
-			if (handle == current) return handle;
-			releaseAnchor(level, player, current);
-			if (handle != null) {
-				// The /anchor suffix keeps this ticket separate from the plain visitor ticket,
-				// which is keyed by the player id alone.
-				pin(level, handle, player + "/anchor", true);
-				Object saved = trackingData.invoke(null, level);
-				// A name-based UUID derived from the player id, so the same player always maps to
-				// the same tracking point key, including across restarts.
-				UUID key = UUID.nameUUIDFromBytes(("planariumview:anchor:" + player).getBytes(StandardCharsets.UTF_8));
-				Object point = getPoint.invoke(saved, key);
-				Vector3d target = new Vector3d(pos.getX(), pos.getY(), pos.getZ());
-				// The point is rebuilt only when it is missing, tied to another sub-level, or at
-				// another position.
-				if (point == null || !uniqueId.invoke(handle).equals(pointBody.invoke(point))
-						|| !target.equals(pointPosition.invoke(point))) {
-					// The API creates points under its own generated id, so the new point is
-					// copied under the player key and the generated entry is removed.
-					UUID generated = (UUID) generatePoint.invoke(saved, Vec3.atLowerCornerOf(pos), handle);
-					setPoint.invoke(saved, key, getPoint.invoke(saved, generated));
-					removePoint.invoke(saved, generated);
-				}
-			}
-			return handle;
+			handle = holder == null ? null : SafeReflect.find(holder.getClass(), "getSubLevel").invoke(holder);
 		} catch (ReflectiveOperationException | LinkageError failure) {
 			disable(failure);
 			return current;
+		}
+		if (handle == current) return handle;
+		releaseAnchor(level, player, current);
+		if (handle != null) {
+			// The /anchor suffix keeps this ticket separate from the plain visitor ticket, which
+			// is keyed by the player id alone.
+			pin(level, handle, player + "/anchor", true);
+			markAnchor(level, pos, player, handle);
+		}
+		// Returned even if the tracking point failed, because the ticket is now on this handle
+		// and the caller has to be able to release it.
+		return handle;
+	}
+
+	/**
+	 * Points the player's tracking point at pos on the given sub-level. Does nothing when
+	 * tracking points are off, and a failure here leaves tickets and reading on.
+	 */
+	private static void markAnchor(ServerLevel level, BlockPos pos, UUID player, Object handle) {
+		if (!has(Part.POINTS)) return;
+		try {
+			Object saved = trackingData.invoke(null, level);
+			// A name-based UUID derived from the player id, so the same player always maps to the
+			// same tracking point key, including across restarts.
+			UUID key = UUID.nameUUIDFromBytes(("planariumview:anchor:" + player).getBytes(StandardCharsets.UTF_8));
+			Object point = getPoint.invoke(saved, key);
+			Vector3d target = new Vector3d(pos.getX(), pos.getY(), pos.getZ());
+			// The point is rebuilt only when it is missing, tied to another sub-level, or at
+			// another position.
+			if (point == null || !uniqueId.invoke(handle).equals(pointBody.invoke(point))
+					|| !target.equals(pointPosition.invoke(point))) {
+				// The API creates points under its own generated id, so the new point is copied
+				// under the player key and the generated entry is removed.
+				UUID generated = (UUID) generatePoint.invoke(saved, Vec3.atLowerCornerOf(pos), handle);
+				setPoint.invoke(saved, key, getPoint.invoke(saved, generated));
+				removePoint.invoke(saved, generated);
+			}
+		} catch (ReflectiveOperationException | LinkageError failure) {
+			disable(Part.POINTS, failure);
 		}
 	}
 
@@ -352,7 +453,7 @@
 	 * sub-level.
 	 */
 	public static void forgetTracking(ServerLevel level, UUID player) {
-		if (!available()) return;
+		if (!has(Part.WATCHERS)) return;
 		try {
 			Object owner = container.invoke(null, level);
 			if (owner == null) return;
@@ -360,7 +461,7 @@
 				((Collection<?>) trackingPlayers.invoke(handle)).remove(player);
 			}
 		} catch (ReflectiveOperationException | LinkageError failure) {
-			disable(failure);
+			disable(Part.WATCHERS, failure);
 		}
 	}
 
@@ -370,7 +471,7 @@
 	 * directly. Only direct removals mark the saved ticket data dirty.
 	 */
 	public static void clearVisitorTickets(ServerLevel level) {
-		if (!available()) return;
+		if (!has(Part.TICKETS)) return;
 		try {
 			Object owner = container.invoke(null, level);
 			if (owner == null) return;
@@ -402,7 +503,7 @@
 				((SavedData) tickets).setDirty();
 			}
 		} catch (ReflectiveOperationException | LinkageError failure) {
-			disable(failure);
+			disable(Part.TICKETS, failure);
 		}
 	}
 
@@ -451,11 +552,22 @@
 	}
 
 	/**
-	 * Logs only the first failure, because available is already false on later calls; the
-	 * reflective handles are left in place.
-	 */
-	private static void disable(Throwable failure) {
+	 * Turns reading off and every part with it, since has() asks available() first. Logs only the
+	 * first failure, because available is already false on later calls; the reflective handles are
+	 * left in place.
+	 */
+	private static synchronized void disable(Throwable failure) {
 		if (available) LOGGER.warn("[Planarium Panorama] Sable bridge failed; sub-level support disabled", failure);
 		available = false;
 	}
+
+	/**
+	 * Turns a single part off and leaves reading and the other parts on. Logs only when the part
+	 * was still in use, so releases attempted afterwards stay quiet if they fail again.
+	 */
+	private static synchronized void disable(Part part, Throwable failure) {
+		if (WORKING.remove(part) && available) {
+			LOGGER.warn("[Planarium Panorama] Sub-level bridge part failed; {} disabled", part.label, failure);
+		}
+	}
 }
